A widgets post gets no divider when its first widget has no RalraFenBlock, even if a later widget has one, so it runs into the previous post. Such posts should get a divider too, with its block and subscription flag from the same widget.

createDividerModel reads the block of widgetModels.firstOrNull() and casts it to RalraFenBlock. If that one widget has another kind of block, the function logs and yields null, whatever the remaining widgets carry. The debug message says that no widget has a RalraFenBlock, which is a stronger claim than the check supports. A post that opens with some other widget therefore loses its divider, although a usable block sits one position further on.

I want to search the list for the first widget whose block is a RalraFenBlock. Scanning only inside createDividerModel would be smaller, but resolveDividerFlag also reads the first widget, so a divider could then combine one widget's block with another widget's subscription flag. A small private lookup that both functions use keeps the two values together. resolveDividerFlag still falls back to the first widget when no widget matches, so its result for such a post stays as it is, and an empty list still yields null.

Take a post whose first widget has a different block and subscriptionRequired false, and whose second widget has a RalraFenBlock and subscriptionRequired true. Today createDividerModel gives null and resolveDividerFlag gives false. Afterwards the block comes from the second widget and the flag is true. If the first widget already has a RalraFenBlock, the lookup stops there, so block and flag are the same as today. The divider still belongs in front of the whole post, not in front of the matching widget, because it separates posts.

RalraFenWidgetViewModelUpdaterProvider maps every model from toWidgetModels to a view model, so it receives one more model for these posts; it probably handles dividers already. The comments that speak of the first widget have to follow, and the one that claims assert level is wrong beside Timber.d. Tests should pin the mixed post, a post with no RalraFenBlock at all, the empty list, and two matching widgets, where the first one wins.

@@ -1,7 +1,7 @@
 /*
  * Turns RalraFen page posts into widget models, and builds LoadMore, End and Empty models from a
  * top or LoadMore model. An ad post becomes a list with one item. A widgets post keeps its
- * widgets, and if its first widget carries a RalraFenBlock, a divider is put in front that takes
+ * widgets, and if any of them carries a RalraFenBlock, a divider is put in front that takes
  * its colour, date, icon and subscription flag from that post. The other builders copy the accent
  * colour, ralraFenId and subscription flag into new blocks.
  */
@@ -39,9 +39,9 @@
     fun createDividerModel(
         widgetsPost: RalraFenPage.WidgetsPost
     ): RalraFenDividerModel? {
-        // Only the first widget's block is checked. An empty list or a block that is not a
-        // RalraFenBlock logs at assert level and yields null.
-        val ralraFenBlock =  widgetsPost.widgetModels.firstOrNull()?.block as? RalraFenBlock
+        // The first RalraFenBlock in the post is used, even if other widgets come before it. A
+        // post without any RalraFenBlock logs at debug level and yields null.
+        val ralraFenBlock = findDividerSource(widgetsPost)?.block as? RalraFenBlock
             ?: return run {
                 Timber.d("Unable to create RalraFenDividerModel because there is no widgets with RalraFenBlock.")
                 null
@@ -59,13 +59,18 @@
     }
 
     /**
-     * The flag comes from the first widget only, and an empty list yields null.
+     * The flag comes from the widget that provides the divider's block. Without such a widget the
+     * first one is used, and an empty list yields null.
      */
     @VisibleForTesting
     fun resolveDividerFlag(
         widgetsPost: RalraFenPage.WidgetsPost
     ) =
-        widgetsPost.widgetModels.firstOrNull()?.subscriptionRequired
+        (findDividerSource(widgetsPost) ?: widgetsPost.widgetModels.firstOrNull())
+            ?.subscriptionRequired
+
+    private fun findDividerSource(widgetsPost: RalraFenPage.WidgetsPost) =
+        widgetsPost.widgetModels.firstOrNull { it.block is RalraFenBlock }
 
     @VisibleForTesting
     fun toDividerIcon(icon: RalraFenPage.WidgetsPost.Icon) =
